When a large thumbnail is shared, the picture that goes out is far too small. The reduction grows in step with the picture's decoded size, so a 4000 by 3000 source ends up at roughly 250 by 187, smaller than what a 1024 by 768 source yields. Large thumbnails should be reduced only as far as the existing 2 MiB decoded limit requires, keeping their proportions, so a bigger source no longer gives a visibly worse picture. Pictures already at or under that limit should go out at full size. Decoding must still use bounded memory.

The fault is in how computeSampleSize turns a decoded size into a sample size. It takes width times height times four, divides by 2 MiB, adds one and returns the result. That treats the sample size as if it divided the byte count. It divides each side instead, so the byte count falls with its square, and the formula overshoots more the larger the picture is.

A 4000 by 3000 picture shows it. Decoded in full it takes 48,000,000 bytes, which holds 22 whole steps of 2,097,152, so the method returns 23. The comment beside inSampleSize says the decoder rounds down to a power of two, so 16 is what applies. The result is about 250 by 187 pixels, under 200,000 bytes, when the evident allowance is around two million.

A smaller source does better. At 1024 by 768 the byte count is 3,145,728, the method returns 2, and the picture comes out at 512 by 384. So the larger original produces the poorer share, which nobody would choose on purpose. The 2 MiB figure reads as a limit on decoded pixels, and I keep it as exactly that.

The smallest repair would be to take the square root of the ratio, or to double the sample size until the decoded size drops under the limit. Either removes the worst of the overshoot, but power-of-two steps alone remain coarse. A picture slightly over the limit would still lose half of each side, while one slightly under it is left whole. The 1024 by 768 case would stay at 512 by 384, and a larger source could still end up smaller than a modest one.

I therefore split the work in two. Sampling does the rough cut during decoding and stops at the last power of two that still leaves at least 2 MiB of pixels. A smooth scale then brings the bitmap down to the limit. Sampling keeps the full picture out of memory, and scaling supplies the precision that sampling lacks. Stopping above the limit matters, because scaling can only usefully shrink from pixels that are still there.

With the new rule the 4000 by 3000 picture is tested at 2, giving 12,000,000 bytes, then at 4, giving 3,000,000, then at 8, giving 750,000. The last is below the limit, so the sample size is 4 and the decoder yields 1000 by 750. The scale is the square root of 2,097,152 over 3,000,000, about 0.836, and the final picture is 836 by 627, or 2,096,688 bytes.

The 1024 by 768 picture would drop to 786,432 bytes at a sample size of 2, so it is decoded with 1 and scaled by about 0.816. It also comes out at 836 by 627. Two sources of the same shape and very different sizes now meet at the same result, which is the behaviour I want. A 700 by 700 picture, at 1,960,000 bytes, has a sample size of 1 both before and after and is never scaled.

The boundary does move slightly. A 1024 by 512 picture is exactly 2,097,152 bytes; today the division gives one whole step, the sample size is 2, and it is halved. I treat the limit as inclusive, so that picture goes out whole. The same reading lets the sampling loop accept a halving that lands exactly on the limit, and the scaling step then leaves the bitmap alone.

The cost is memory. Today the decoded bitmap stays under 2 MiB, because the overshoot guarantees it. With the new rule the sampled bitmap can approach four times the limit, around 8 MiB, and the scaled copy briefly sits beside it with up to 2 MiB more. That is still bounded whatever the source dimensions are, and it is the price of not discarding detail too early. I recycle the sampled bitmap as soon as the scaled one exists, unless createScaledBitmap hands back the same object, which it may do.

I also consider what happens to the bytes afterwards. Larger pictures now produce larger arrays than before. Pictures just under 2 MiB already go through untouched, though, so the normal result has a decoded size the share path probably copes with today. The compressed length depends on BitmapUtils.bmpToByteArray and on the content, so a detailed picture near the limit is worth checking by hand on a device.

Degenerate shapes need some care. Integer division can turn a narrow side into zero, which would make the estimate zero, so the size helper keeps each side at one pixel or more, and the scaling step does the same because createScaledBitmap rejects a zero dimension. A strip one pixel wide can therefore stay above the limit after scaling, since only its length shrinks. I accept that, as such a strip is not a realistic thumbnail. Unreadable bounds still give a sample size of 1, and a null from decodeFile never reaches the scaling step, since that runs inside the existing null check.

The arithmetic stays in long, as it is now, so very large dimensions do not overflow int. Both the sampling loop and the scaling step use one size calculation, so they cannot disagree about what a pixel costs. The decoder may round a sampled side differently from my integer division, and for that reason the scaling step measures the bitmap it receives and does not trust the estimate.

The hook needs a small decision as well. computeSampleSize keeps its check and its identifier. The two new helpers do not consult $ic, because the numeric identifiers are probably assigned elsewhere and inventing one could clash. That makes the comment on $ic too broad, so it should speak of the methods that check it. The class comment and the note on inSampleSize also have to describe the two stages. The static share entry points that callers use keep their arguments; one caller passes a thumbnail address and another passes an empty string in that position, and neither has to change.

A test should pin down the final dimensions by decoding the bytes that doInBackground returns: 836 by 627 for both 4:3 sources, full size for 700 by 700 and for 1024 by 512. A long panorama is worth including to confirm that the proportions hold to within a pixel of rounding. How easily the download can be replaced in such a test still has to be checked, because it goes through a static call. If that proves awkward, the two size helpers are the parts that most deserve direct coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds the image for a Weibo share in the background, then sends it. doInBackground downloads
  * the activity's thumbnail into the given directory, decodes it with a sample size from
- * computeSampleSize and turns it into bytes. Any failure along that path falls back to the app
- * icon. onPostExecute builds the share text from the activity's fields, hands text and bytes to
+ * computeSampleSize, scales what is left down to MAX_DECODED_BYTES and turns it into bytes. A
+ * failed download or an undecodable file falls back to the app icon.
+ * onPostExecute builds the share text from the activity's fields, hands text and bytes to
  * SinaApiUtils, and closes the activity's progress dialog.
  */
 package com.baidu.netdisk.share.ui.view;
@@ -26,9 +27,19 @@
 import java.io.File;
 
 public class ShareSinaActivity$1 extends CompatAsyncTask<Void, Void, byte[]> {
+    /** Memory one decoded pixel takes in the decoder's default configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest decoded size of a shared thumbnail, 2 MiB. Pictures up to this size are shared
+     * unreduced, larger ones are brought down to it.
+     */
+    private static final long MAX_DECODED_BYTES = 2L * 1024 * 1024;
+
     /**
      * $ic is a static hook: whenever it is non-null and returns a non-null result, each method
-     * here uses that result and skips its own body.
+     * that checks it uses that result and skips its own body. The static size helpers do not
+     * check it.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -57,6 +68,18 @@
         }
     }
 
+    /**
+     * Estimates the bytes a picture takes when decoded with the given sample size. The sample size
+     * divides both sides, so the result falls with its square.
+     */
+    private static long sampledByteCount(int width, int height, int sampleSize) {
+        // A side never shrinks below one pixel. The long sides make the whole product long, so
+        // very large images cannot overflow int.
+        long sampledWidth = Math.max(1, width / sampleSize);
+        long sampledHeight = Math.max(1, height / sampleSize);
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
     private int computeSampleSize(File file) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -69,12 +92,19 @@
         options.inJustDecodeBounds = true;
         Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(),
                 options);
-        // One extra sample step per 2 MiB of decoded pixels. For example, a 4,194,304-byte bitmap
-        // gives 1 + 2 = 3. Unreadable bounds give 1.
-        long byteCount = (long) options.outWidth * options.outHeight * 4;
-        // The long cast on the width makes the whole product long, so very large images cannot
-        // overflow int; the factor 4 counts four bytes per pixel.
-        return options.outWidth > 0 && options.outHeight > 0 ? (int) (1 + byteCount / (1 * 1024 * 1024 * 2)) : 1;
+        // Unreadable bounds give 1.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // Doubles only while the next step still leaves at least MAX_DECODED_BYTES, so the
+            // decoder never drops more detail than the limit asks for. For example, 4000 x 3000
+            // gives 4, since 8 would leave only 750,000 bytes. The rest is up to
+            // fitToDecodedLimit.
+            while (sampledByteCount(options.outWidth, options.outHeight, sampleSize * 2)
+                    >= MAX_DECODED_BYTES) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     public byte[] doInBackground(Void... params) {
@@ -95,13 +125,16 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 int sampleSize = computeSampleSize(file);
                 // A sample size of n makes the decoder keep roughly one pixel in n along each
-                // side, cutting memory; BitmapFactory rounds the value down to a power of two.
+                // side, cutting memory. BitmapFactory only honours powers of two, which is what
+                // computeSampleSize returns, so this is the coarse part of the reduction.
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
                 // decodeFile returns null for data it cannot decode, which also drops through to
                 // the fallback.
                 if (bitmap != null) {
+                    // The sampled bitmap may still be up to about four times over the limit.
+                    bitmap = fitToDecodedLimit(bitmap);
                     byte[] imgByte = BitmapUtils.bmpToByteArray(bitmap, true);
                     return imgByte;
                 }
@@ -117,6 +150,30 @@
         byte[] imgByte = BitmapUtils.bmpToByteArray(bitmap, true);
 
         return imgByte;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its pixels take no more than
+     * MAX_DECODED_BYTES. A bitmap within the limit is returned as it is; otherwise the source is
+     * recycled once the smaller copy exists.
+     */
+    private static Bitmap fitToDecodedLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long byteCount = sampledByteCount(width, height, 1);
+        if (byteCount <= MAX_DECODED_BYTES) {
+            return source;
+        }
+        // Both sides shrink by the same factor, so the factor is the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_DECODED_BYTES / byteCount);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back the source itself, which must then stay usable.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
